When a user record carries an ID that is not an integer, translating it fails with a bare NumberFormatException that at best repeats the bad text. Nothing says whether it was the user's own ID, a department ID or a diagnosis group ID, or which user it belongs to, so the faulty record is hard to find when many users are translated. The failure should state the kind of ID, the offending value and the user's login name. It must remain a NumberFormatException, with the original failure kept as its cause. Valid records and empty department or group IDs must behave as today.

Three kinds of ID pass through this class as text: the userID of the user, the deptId of each department and the diagGroupId of each diagnosis group. Each is turned into a number on the spot, with Integer.parseInt for the user and Integer.valueOf for the two kinds of entry. When the text is not an integer, the library's own NumberFormatException goes straight to the caller.

That exception knows only the string it was given. It cannot say that the string was a department ID, nor whose record it came from, because those facts live in this class and are never added. UserManagerAdapter adds the result of translateToUser to a user list, so one bad record among many can stop the work there while the message gives no hint of which user to look at. The stack trace does separate the three methods, but it never identifies the user.

Take a user with login name jdoe and a department whose deptId is "A3". At present Integer.valueOf throws with the message For input string: "A3". With the new code the message is Invalid department ID 'A3' for login name 'jdoe'. A userID of "x12" on the same record gives Invalid user ID 'x12' for login name 'jdoe'. Someone reading a log can then go directly to the record and to the right part of it.

I put the parsing in one private helper that takes the kind of ID, the text and the UserInfoOB. The alternative of a try block inside each of the three methods would repeat the same wording three times and bury the simple copying of fields. Catching the failure in the callers is no better, since by then the caller of a list method no longer knows which entry was at fault. The helper receives the whole UserInfoOB rather than a prepared description, so the message text is only built when a parse actually fails.

Skipping a malformed entry would also make the failure go away, but I don't want that. An empty ID is skipped on purpose, whereas "A3" is damaged data, and dropping it would quietly leave a user with fewer departments or diagnosis groups than the record holds. Failing loudly stays right; only the explanation needs to improve. For the same reason the exception type stays NumberFormatException, so any code that catches it continues to work. That class has no constructor taking a cause, so I attach the first exception with initCause before throwing the new one.

The edge cases follow the present rules. The empty-string check still runs before the parse, so IDs {"", "3"} yield one department with ID 3, as they do now. A null deptId still gets past that check and still ends in NumberFormatException, because Integer.parseInt rejects null in the same way as Integer.valueOf; the message then shows 'null' as the value. A number too large for an int, such as "99999999999", takes the same path and is reported with its text. For valid text both library calls accept exactly the same strings, and the int returned by the helper suits setters that already receive a parsed int or an Integer.

I identify the user by login name and not by userID, because the userID may be the very value that is broken, and then it would say nothing new. The full name isn't needed to find the record, so I leave it out of the message. The comment about a null deptId names Integer.valueOf as the thrower and has to change, and the class comment and the one on translateToUser should state what the exception now carries.

A test should pin down the message, the type and the non-null cause for a bad ID of each of the three kinds, and the null deptId case. It should also confirm that {"", "3"} still produces the single department and that a numeric userID still reaches the user unchanged. If anything compares the old message text it would notice the difference; that is unlikely, but it still has to be checked.

@@ -2,7 +2,9 @@
  * Converts a UserInfoOB into a User, and into lists of ModalityDepartment and DiagnosisGroup built
  * from its department and diagnosis group arrays. The methods are static and independent. The two
  * list builders return null for a null input and skip entries whose ID is the empty string,
- * parsing each remaining ID as an integer.
+ * parsing each remaining ID as an integer. In all three methods an ID that is not an integer throws
+ * a NumberFormatException whose message gives the kind of ID, the offending text and the login name
+ * of the user.
  */
 package com.ge.med.dragon.rispacs.common.anticorruption.transducer;
 
@@ -20,12 +22,13 @@
 
     /**
      * The full name comes from userName and the login name from userLogName. userInfoOB must be
-     * non-null, and a non-numeric userID throws NumberFormatException.
+     * non-null, and a non-numeric userID throws NumberFormatException. The message of that
+     * exception names the user by login name, since the userID itself is what cannot be trusted.
      */
     public static User translateToUser(UserInfoOB userInfoOB) {
         User user = new User();
         user.setFullName(userInfoOB.userName);
-        user.setId(Integer.parseInt(userInfoOB.userID));
+        user.setId(parseId("user", userInfoOB.userID, userInfoOB));
         user.setUserName(userInfoOB.userLogName);
         return user;
     }
@@ -38,11 +41,12 @@
         List<ModalityDepartment> modalityDepartments = new ArrayList<>();
         for (int i = 0; i < deptInfoOB.length; i++) {
             // An entry with an empty deptId is skipped, so IDs {"", "3"} yield one department with
-            // ID 3. A null deptId is not skipped and makes Integer.valueOf throw
-            // NumberFormatException.
+            // ID 3. A null deptId is not skipped and makes parseId throw NumberFormatException,
+            // as does any other deptId that is not an integer. Such an entry is never dropped
+            // silently, because the user would then seem to have fewer departments.
             if (!"".equals(deptInfoOB[i].deptId)) {
                 ModalityDepartment modalityDepartment = new ModalityDepartment();
-                modalityDepartment.setId(Integer.valueOf(deptInfoOB[i].deptId));
+                modalityDepartment.setId(parseId("department", deptInfoOB[i].deptId, userInfoOB));
                 modalityDepartment.setName(deptInfoOB[i].deptName);
                 modalityDepartment.setEnglishName(deptInfoOB[i].deptEnName);
                 modalityDepartment.setPosition(deptInfoOB[i].deptPosition);
@@ -62,11 +66,29 @@
             // Follows the same empty-ID rule as the departments, copying only id and name.
             if (!"".equals(diagGroupInfoOB[i].diagGroupId)) {
                 DiagnosisGroup diagnosisGroup = new DiagnosisGroup();
-                diagnosisGroup.setId(Integer.valueOf(diagGroupInfoOB[i].diagGroupId));
+                diagnosisGroup.setId(
+                        parseId("diagnosis group", diagGroupInfoOB[i].diagGroupId, userInfoOB));
                 diagnosisGroup.setName(diagGroupInfoOB[i].diagGroupName);
                 diagnosisGroups.add(diagnosisGroup);
             }
         }
         return diagnosisGroups;
     }
+
+    /**
+     * Parses an ID taken from userInfoOB. idKind says which ID it is, such as "department", and
+     * only serves the message. An id that is null or not an integer throws NumberFormatException,
+     * with the exception of the failed parse as its cause.
+     */
+    private static int parseId(String idKind, String id, UserInfoOB userInfoOB) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException detailed = new NumberFormatException("Invalid " + idKind
+                    + " ID '" + id + "' for login name '" + userInfoOB.userLogName + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
